Tapping a train row opens its timetable from two separate copies of the same code in the click handler. One copy is the fallback when the fb ad path cannot run, and the other handles ordinary clicks. They must stay identical: same extra key, same train number, same error handling. Keeping them apart invites drift. The timetable should be opened from one place, with no change in behaviour.

The row click handler in onBindViewHolder has three outcomes: the gms ad path, the fb ad path, or opening TrainTimeTableActivity. The last outcome is written out twice. The first copy sits in the else branch for when getIsFbEnable is not "1" or fbInterstitialAd is null. The second copy sits in the final else, for clicks that the counter gives to neither ad path. Each copy builds an Intent for TrainTimeTableActivity and puts the train number from AppConfig.trainNoLabel under "stationCode". Each starts the activity inside its own try block that prints any exception. Only the comments differ between them. The key "stationCode" is what the timetable screen reads. If one copy were later changed to use a different key or value, only one of the two paths would silently break.

I plan to move this into a single private method on the adapter that takes the row position and does exactly what both copies do, including the local try/catch with printStackTrace. Both branches then call it. Inside the lambda, this already refers to the adapter, since the ad paths pass this to StationAdCallback3 and StationAdListener. So calling an instance method from there needs nothing new, and rows and activity are read the same way. I keep the method private. StationAdCallback3 and StationAdListener probably open the timetable with their own copy through host.activity. Changing them is outside this file, and a private method leaves the adapter's visible surface exactly as the other classes in the package see it today. The helper goes just before onCreateViewHolder, next to the other adapter methods.

Behaviour has to stay identical. The method keeps its own try/catch instead of relying on the surrounding handlers. In the fb fallback, a failure is still printed by the inner catch, and the outer catch around the fb branch is never reached. In the final else, the same holds against the outermost catch. The position passed in is the one captured at bind time, as before. A test should tap a row on a non-ad click and check that the started intent targets TrainTimeTableActivity with "stationCode" equal to the row's train number. It should do the same when the counter picks the fb turn but getIsFbEnable is "0".

For example, take ad counts of 3 and 2 and a row whose trainNoLabel value is "12951". The first click is a multiple of neither count, so it takes the final else. Today and afterwards it starts TrainTimeTableActivity with stationCode "12951". The second click is an fb turn. With getIsFbEnable returning "0", the present code runs the first copy and the new code calls the shared method, and both start the same intent with "12951". If the row has no trainNoLabel key, both versions put a null extra, just as now.

The comments move with the code. The note that the train number goes out under "stationCode", the key TrainTimeTableActivity receives, now sits on the shared method. The remark about clicks assigned to neither ad path stays at its call site. The fallback branch gets a short comment saying it behaves like an ordinary click. The comment near the train number binding, about the value being sent as "stationCode" on tap, stays true.

@@ -258,31 +258,17 @@
                             // load call.
                             AppState.fbInterstitialAd.setAdListener(new StationAdListener(this, position));
                         }else{
-                            try {
-                                Intent intent = new Intent(activity,TrainTimeTableActivity.class);
-                                // The train number is sent under the key "stationCode", the key
-                                // TrainTimeTableActivity receives.
-                                intent.putExtra("stationCode", rows.get(position).get(AppConfig.trainNoLabel));
-                                activity.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                            // Same as an ordinary click when the fb path cannot run.
+                            openTimeTable(position);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
 
                 } else {
-                    try {
-                        // Clicks that the counter assigns to neither ad path open the timetable
-                        // directly.
-                        Intent intent = new Intent(activity,TrainTimeTableActivity.class);
-                        intent.putExtra("stationCode", rows.get(position).get(AppConfig.trainNoLabel));
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Clicks that the counter assigns to neither ad path open the timetable
+                    // directly.
+                    openTimeTable(position);
                 }
 
             } catch (Exception e) {
@@ -298,6 +284,20 @@
         }
     }
 
+    /**
+     * Opens TrainTimeTableActivity for the train at position. The train number is sent under the
+     * key "stationCode", the key TrainTimeTableActivity receives. Any failure is printed.
+     */
+    private void openTimeTable(int position) {
+        try {
+            Intent intent = new Intent(activity,TrainTimeTableActivity.class);
+            intent.putExtra("stationCode", rows.get(position).get(AppConfig.trainNoLabel));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public TrainRowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The false flag leaves attaching the view to RecyclerView; the holder then looks up all
